The consent text in the privacy dialog links only the two "点击链接" labels, and it finds them through hand-counted character offsets into a long string literal. Rewording the text by even one character silently moves the links onto the wrong words. Shortening it makes the dialog throw while it is being built. Meanwhile, the agreement titles themselves, which appear twice in the text, cannot be tapped. Users naturally tap those titles first.

Every agreement title in the text should open its page, and each "点击链接" label should open the agreement named just before it. The links should keep working when the wording changes.

Today bindView copies a fixed Chinese consent paragraph into a StringBuilder, wraps it in a SpannableString, and sets four spans on it. There is a ClickableSpan and a ForegroundColorSpan over 223–227, and the same pair over 242–246. The first clickable span opens the user agreement through WebActivity.startSelf with HtmlUrlConstants.Html_User_Protrol and User_Protocal_Title. The second opens the privacy policy with Html_Private_Protrol and Private_Protocal_Title. A comment states that those offsets point at the two "点击链接" parts of the text.

Counting through the literal confirms that they do today. The first four string pieces are 47, 53, 48 and 52 characters long, so the last piece starts at 200. Within that piece the first "点击链接" sits at 23 and the second at 42, which gives 223 and 242. So nothing is broken right now. The weakness is that the numbers live apart from the text they describe. Any edit to the wording earlier in the paragraph shifts every following character, and the spans would then colour and link whatever now happens to sit at 223. If the text becomes shorter than 246 characters, setSpan throws an IndexOutOfBoundsException and the consent dialog never appears. Nothing in the code ties the numbers to the text, so a reviewer cannot catch the mistake.

The second gap is about usability. The paragraph names the agreements four times. The user agreement title appears at 63–75 and again at 210–222. The privacy title appears at 76–90 (the "隐私保护协议" wording) and at 229–241 (the "隐私政策" wording). None of these is tappable or coloured. Only the small "点击链接" labels are. On a consent screen, the agreement title is the obvious tap target, and a title printed in plain text next to a coloured label looks inconsistent.

I want the link ranges to come from the text itself. The existing code already hints at two approaches. One is to keep a table of offsets and recount them whenever the copy changes, which is exactly the fragility I want to remove. The other is to build the paragraph piece by piece and record lengths as I append. That would make the text hard to read and hard to edit as a single sentence. Searching the finished string with indexOf and lastIndexOf keeps the paragraph as one readable literal and needs no bookkeeping. That is the approach I take.

For the titles I do not want to repeat the full bracketed titles as new constants, because they would only duplicate the paragraph. The distinctive part of each title is its ending. The user agreement ends in "用户协议》", and the privacy policy ends in "隐私保护协议》" or "隐私政策》", since the text uses both wordings for the same document. I keep these endings in a small table indexed by kind: 0 for the user agreement and 1 for the privacy policy. For each occurrence of an ending, I walk back to the nearest "《" and link from there through the "》". The link then covers the whole bracketed title.

There is one trap in that walk back. If a title ever lacked its opening bracket, lastIndexOf("《") would reach back into the previous title. So I also look for the last "》" before the ending. If that bracket closes after the "《" I found, the "《" belongs to an earlier title, and the link starts at the ending instead. In today's text this never fires. For the privacy ending at 83, the nearest "《" is at 76 and the last "》" before it is at 74, so the span runs 76–90 as expected.

The "点击链接" labels need a rule for which page they open, because the label carries no meaning of its own. The text always places the label right after the title it refers to, so a label should open the agreement whose ending appears latest before it. For each kind and each ending, I ask for lastIndexOf(ending, labelStart − ending.length()), which gives only occurrences that finish at or before the label. I keep the kind with the largest index. Take the label at 223. The user ending is found at 217. "隐私政策》" has no occurrence finishing before 223, and "隐私保护协议》" is found at 83. So the user agreement wins and the label opens the same page it opens today. For the label at 242, the user ending is still at 217, but "隐私政策》" is now found at 236, so the privacy policy wins, again matching today's behaviour. If a label has no title before it, the result is −1 and I leave that label plain rather than guess.

Coloured, underline-free clickable text is now produced in up to six places instead of two, so I pull span creation into a single helper. The helper sets the ClickableSpan with the updateDrawState override that turns off the underline, and then the ForegroundColorSpan over the same range. The colour 0xffcc0b0e moves into a named constant, so titles and labels cannot drift apart in colour. The click itself goes through a second helper that takes the kind and calls WebActivity.startSelf with the same URL constant and title constant as today.

Passing an int kind instead of the URL keeps me away from any assumption about the type of the HtmlUrlConstants fields. The only thing I do with them is pass them to startSelf exactly as the current code does. The anonymous ClickableSpan captures the kind, so the parameter has to be final, as it must be in this Java style.

The StringBuilder in bindView serves no purpose. It appends one string and immediately converts it back. The SpannableString can take mSourceCode directly. The comment above the literal currently lists the offsets. It has to change to say that links are found by searching for the titles and labels, so that someone editing the copy knows the offsets are gone. The comment about the exclusive end offset goes away with the offsets. The file header says bindView turns "two ranges" into links, which will no longer be true, so I rewrite that sentence to describe titles and labels and the rule that a label follows the title before it.

Some things deliberately stay as they are. The paragraph itself, including the ASCII closing parenthesis after the second label, is unchanged. Fixing that character would change what users read, and it is not part of this task. The public title constants User_Protocal_Title and Private_Protocal_Title keep their names and values. The listener interface, show(), the preference key and configAttrs are untouched. So LoginActivity still constructs the dialog, calls show() and sets its OnPrivateProtocalListener exactly as before, and agree and disagree behave the same.

There are a few edge cases in the search loops. Each indexOf loop restarts from the end of the previous match, so it terminates and does not relink overlapping text. Titles and labels never overlap, because the labels sit outside the "》". So no range gets two clickable spans competing for the same tap. If the copy someday drops one of the titles, the dialog still shows, with that title unlinked, rather than crashing in setSpan.

A test should build the dialog's SpannableString and check the following. It should have clickable spans over 63–75, 76–90, 210–222, 223–227, 229–241 and 242–246, and nothing else. The spans at 63–75, 210–222 and 223–227 should open the user agreement. The other three should open the privacy policy. Each clickable range should carry a ForegroundColorSpan of 0xffcc0b0e over exactly the same range. A second case should prepend a few characters to the text and confirm that every range shifts by that amount. A third should use a text with a "点击链接" label but no title before it, and confirm that no span is created and nothing throws.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal consent dialog for the user agreement and privacy policy, with agree and disagree
  * buttons. configAttrs, getLayoutId, bindView and bindListener override the base dialog.
- * configAttrs sizes and dims the window, and bindView turns two ranges of a fixed text into links
- * that open the matching web page. Button taps go to an OnPrivateProtocalListener supplied by the
+ * configAttrs sizes and dims the window, and bindView searches a fixed text for the agreement
+ * titles and the "点击链接" labels and turns each of them into a link that opens the matching web
+ * page; a label opens the agreement named just before it. Button taps go to an
+ * OnPrivateProtocalListener supplied by the
  * caller, and show() skips display when a stored flag is set.
  */
 package com.solvorio.fight.home;
@@ -34,6 +36,23 @@
     public static final String User_Protocal_Title = "用户协议";
     public static final String Private_Protocal_Title = "隐私政策";
 
+    private static final int Protocal_User = 0;
+    private static final int Protocal_Private = 1;
+
+    /**
+     * Endings of the agreement titles as they appear in the content text, indexed by
+     * Protocal_User and Protocal_Private. Each occurrence is linked from its opening bracket.
+     */
+    private static final String[][] Protocal_Suffixes = {
+            {"用户协议》"},
+            {"隐私保护协议》", "隐私政策》"}
+    };
+
+    private static final String Title_Open = "《";
+    private static final String Title_Close = "》";
+    private static final String Link_Label = "点击链接";
+    private static final int Link_Color = 0xffcc0b0e;
+
     private TextView mContentTv;
     private TextView mKnowTv;
     private TextView mCancelTv;
@@ -77,17 +96,77 @@
         // Without LinkMovementMethod, the TextView would not route taps to the ClickableSpans set
         // below.
         mContentTv.setMovementMethod(LinkMovementMethod.getInstance());
-        StringBuilder clickBuilder = new StringBuilder();
-
-        // The span offsets below (223-227, 242-246) point at the two "点击链接" parts of this text
+
+        // Links are found by searching this text for the agreement titles and the "点击链接"
+        // labels, so the wording can change without recounting character offsets.
         String mSourceCode = "欢迎使用格斗24小时APP！格斗24小时APP是由北方示例软件开发服务集团（以下简称“我们”）"
                 + "研发和运营的一款产品。我们将通过《格斗24小时用户协议》和《格斗24小时隐私保护协议》帮助您了解我们收集、"
                 + "使用、存储和共享个人信息的情况，以及您所有享有的相关权利。为了向您提供赛事观看、社区互动等服务，"
                 + "我们需要收集您的观看历史、设备信息、操作日志等个人信息，我们会采取业界领先的安全技术保护好您的个人信息。"
                 + "您可以阅读我们完整的《格斗24小时用户协议》（点击链接）及《格斗24小时隐私政策》（点击链接)了解我们的承诺。";
 
-        clickBuilder.append(mSourceCode);
-        SpannableString sp = new SpannableString(clickBuilder.toString());
+        SpannableString sp = new SpannableString(mSourceCode);
+        linkProtocalTitles(sp, mSourceCode);
+        linkClickLabels(sp, mSourceCode);
+
+        mContentTv.setText(sp);
+        setCancelable(false);
+
+    }
+
+    /**
+     * Links every bracketed agreement title in the content to its page.
+     */
+    private void linkProtocalTitles(SpannableString sp, String content) {
+        for (int kind = 0; kind < Protocal_Suffixes.length; kind++) {
+            for (String suffix : Protocal_Suffixes[kind]) {
+                int index = content.indexOf(suffix);
+                while (index >= 0) {
+                    int end = index + suffix.length();
+                    int start = content.lastIndexOf(Title_Open, index);
+                    // A closing bracket after the opening one means it belongs to an earlier title
+                    if (start < 0 || content.lastIndexOf(Title_Close, index - 1) > start) {
+                        start = index;
+                    }
+                    setProtocalSpan(sp, kind, start, end);
+                    index = content.indexOf(suffix, end);
+                }
+            }
+        }
+    }
+
+    /**
+     * Links every "点击链接" label to the agreement whose title ends closest before it. A label
+     * with no title before it stays plain text.
+     */
+    private void linkClickLabels(SpannableString sp, String content) {
+        int start = content.indexOf(Link_Label);
+        while (start >= 0) {
+            int end = start + Link_Label.length();
+            int kind = findPrecedingProtocal(content, start);
+            if (kind >= 0) {
+                setProtocalSpan(sp, kind, start, end);
+            }
+            start = content.indexOf(Link_Label, end);
+        }
+    }
+
+    private int findPrecedingProtocal(String content, int before) {
+        int kind = -1;
+        int latest = -1;
+        for (int i = 0; i < Protocal_Suffixes.length; i++) {
+            for (String suffix : Protocal_Suffixes[i]) {
+                int index = content.lastIndexOf(suffix, before - suffix.length());
+                if (index > latest) {
+                    latest = index;
+                    kind = i;
+                }
+            }
+        }
+        return kind;
+    }
+
+    private void setProtocalSpan(SpannableString sp, final int kind, int start, int end) {
         // Overriding updateDrawState removes the link underline. A separate ForegroundColorSpan on
         // the same range sets the colour.
         sp.setSpan(new ClickableSpan() {
@@ -99,31 +178,18 @@
 
             @Override
             public void onClick(View widget) {
-                WebActivity.startSelf(getContext(), HtmlUrlConstants.Html_User_Protrol, User_Protocal_Title);
-            }
-        }, 223, 227, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The end offset is exclusive, so each link and its colour span cover four characters.
-        sp.setSpan(new ForegroundColorSpan(0xffcc0b0e), 223, 227, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        sp.setSpan(new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-            }
-
-            @Override
-            public void onClick(View widget) {
-                WebActivity.startSelf(getContext(), HtmlUrlConstants.Html_Private_Protrol, Private_Protocal_Title);
-
-
-            }
-        }, 242, 246, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sp.setSpan(new ForegroundColorSpan(0xffcc0b0e), 242, 246, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        mContentTv.setText(sp);
-        setCancelable(false);
-
+                openProtocal(kind);
+            }
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sp.setSpan(new ForegroundColorSpan(Link_Color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private void openProtocal(int kind) {
+        if (kind == Protocal_User) {
+            WebActivity.startSelf(getContext(), HtmlUrlConstants.Html_User_Protrol, User_Protocal_Title);
+        } else {
+            WebActivity.startSelf(getContext(), HtmlUrlConstants.Html_Private_Protrol, Private_Protocal_Title);
+        }
     }
 
     @Override
